The transfer amounts screen draws one amount as selected, but the adapter cannot say which one that is. Code that needs the chosen amount has to search the items itself. Let callers ask for the selected item and its index, with a clear answer when nothing is selected.

The adapter registers two layouts in its constructor and otherwise only binds rows. Its header comment says the selection is read from each item and never changed here, so the choice lives as a flag on each Recharge. The adapter has no public member that reports it. TransferAccountsActivity holds an instance built with the no-argument constructor, and whatever confirms a transfer there probably needs the chosen amount. To get it, that code must walk the list and repeat the isSelected() test, or keep a separate record that can drift from what is drawn.

I want two read-only queries. getSelectedPosition() scans getData() and returns the first index whose item reports isSelected(), and getSelectedItem() builds on it. I prefer this to remembering a position in a field, because the flags are set outside the adapter and a stored copy would go stale as soon as someone changed them. Having the adapter perform the selection would also contradict its stated role, so it stays a reader. The header comment gains a sentence about the new queries.

Take three items with money "10", "20" and "50", the second one selected. At present the adapter offers no answer and the caller has to loop. With the queries, the position is 1 and the item is the "20" one. If none is selected, or the list is empty, the position is -1 and the item is null. If several flags are set by mistake, the first wins. Kotlin will not force a null check on the returned item, so the method comment has to state that null is possible.

The index refers to getData(), which differs from the adapter position if a header view is ever added, so the comment names the list explicitly. Tests should pin down the empty list, no selection, a selection at index 0 and at the last index, and a flag moved between two calls, which must show up in the second answer. The constructor keeps its signature, so the activity's existing construction still compiles.

@@ -3,7 +3,7 @@
  * layouts show the money with a ＄ prefix, and the selected item gets the selected background and a
  * check image. Type 2 rows show the premium value and mirror the selection onto tv_gold. Other
  * rows show gold and recolour the money label instead. The selection is only read from each item;
- * the adapter never changes it.
+ * the adapter never changes it. Callers can ask which item is currently selected.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -23,6 +23,23 @@
         // each item's type.
         addItemType(1, R.layout.item_transfer_account_amount);
         addItemType(2, R.layout.item_transfer_premium);
+    }
+
+    // Returns the index in getData() of the first selected item, or -1 when nothing is selected.
+    // The items are read on every call, so the answer always follows their current state.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first selected item, or null when nothing is selected.
+    public Recharge getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
